The adult illness history screen writes nothing to the log. If the spinner never goes away, a confirmed restart leaves the user where they were, or an unexpected dialog event arrives, there is no trace to work from. Please make the screen's course readable in the device log: questions shown and answered, analysis requests and their outcome with the time taken, help, and restart requests and what became of them. Unusual situations should stand out from routine ones. The answers are health data, so neither they nor the diagnosis may appear. What the user sees and can do must not change.

The screen is driven by callbacks and one-shot events, and none of them leaves a trace. A tap on analyse makes the spinner visible and calls viewModel.analyse(), and the outcome arrives later through diagnosisResult or dialogId. If neither event comes, the spinner stays, and nothing records that a request was made, when it was made, or that it is still open.

Two places also discard information that already exists. onDialogClosed calls popBackStack and ignores its Boolean result, so a confirmed restart that finds no birth-date screen on the stack looks exactly like no click at all. The dialogId observer compares event.consume() with ERROR_MESSAGE_DIALOG_ID and does nothing for any other id, although consume() has by then marked the event as handled. The existing comment describes this, but at run time nobody learns of it.

I use android.util.Log with a single tag. The platform offers it without any new dependency, and this file shows no logging wrapper that I should prefer. The tag is AdultIllnessHistory, which has 19 characters and so stays below the 23-character limit that older platform versions place on tags. Routine steps go out at debug level, milestones such as an analysis request at info level, and the situations somebody should look into at warning level.

The main constraint is what must stay out of the log. Fever, wheeze and cough answers are health data, and so is the diagnosis. The messages therefore name the question and say that an answer was given or changed, but never which one. The diagnosis object that goes to the report screen is not printed either, because its toString could contain anything. I state this rule beside the tag, where the next person to add a message will probably read it.

Naming the question requires a small change to the chip helpers. All four questions use the same two chip ids, rapdx_yes_button and rapdx_no_button, so neither the id nor the chip text tells one question from another. I pass a short question name through bindYesNoItem to createChoiceChip. Both functions are private, so no caller outside the class is affected. Observing each answer instead would also work, but it would add four observers only for logging and would lose the previous value that separates a first answer from a changed one.

The listener has to keep writing the value every time a chip becomes checked, exactly as it does now. Only the message depends on whether the value differs. Suppose fever is null and the user taps Yes. Today the listener sets true and nothing else happens. With the change it logs "fever: answer given" and then sets true. If the user then taps No, the previous value true differs from false, so the message is "fever: answer changed", and false is stored.

When the view is rebuilt with fever already true, bindYesNoItem checks the Yes chip and the listener writes true over true. A message there would look like a user action, so the comparison keeps the listener silent. bindYesNoItem itself logs "fever: shown with an earlier answer" instead, or "fever: shown unanswered" when the value is null. I leave unchecking out of the log, because switching from Yes to No also unchecks the Yes chip, and the line would be noise.

For the analysis I keep the start time in a nullable field, analysisStartedAt, taken from SystemClock.elapsedRealtime() because that clock does not jump when the user changes the time. It has to be set before viewModel.analyse() runs, since the view model might deliver its result synchronously. The logging call therefore stands first in the click listener. The time is cleared when an outcome is handled, whether that is a diagnosis or the error event.

The present listener neither disables the button nor checks for a running request, so a second tap calls analyse() again. I do not change that, because it would be different behaviour, but I make it recognisable. If the first tap is at 10,000 ms and the second at 12,500 ms, the second one logs a warning that says the earlier request has been open for 2500 ms. The field keeps the first time, so an outcome at 14,000 ms is reported after 4000 ms, which is how long the user has waited. If the second call delivers an outcome of its own, it finds the field empty and is reported after an unknown time.

The same wording covers a recreated fragment. The field lives in the fragment instance, while the view model probably survives a configuration change, so an outcome can reach a new instance that never saw the tap. Moving the start time into the view model would close that gap, but it would spread a logging detail into another class. An honest "unknown time" is enough. The time also includes any wait until the observer is active again, so it measures the delay on this screen and not pure computation.

The analysis request also reports questions that still have no value. The button is probably disabled until everything is answered, so this warning should normally stay silent. If wheeze is null at the moment of the tap, the log says "Analysis requested without an answer to: wheeze", which points directly at a mismatch between the button state and the answers. Again only the names appear.

In onDialogClosed I turn the combined condition into three cases. Any other dialog id gets a debug line and a declined restart gets one too, and neither navigates, as today. A confirmed restart calls popBackStack with the same arguments. If it returns true, the log says that the user goes back to the birth-date screen; if it returns false, there is a warning. The displayConfirmRestartRecordingDialog function keeps its name and signature, because AdultHistoryCallback holds this fragment and probably calls it. The system back handler logs a line of its own, so a confirmation without that line came from elsewhere, most likely the toolbar.

The dialogId observer needs the consumed value for its message, so I hold it in a when. Null means that the event has already been handled, for example before a view rebuild, and it stays silent. The error id hides the spinner and shows the no-diagnosis dialog as before, now after a warning with the elapsed time. Any other id is still used up without effect on the screen, but its id reaches the log. I adjust the comments that say such ids have no effect at all.

A test should pin the parts that could go wrong unnoticed. With the platform log captured, it should answer a question both ways and check that no message contains the chosen value. It should rebind an existing answer and expect no "given" or "changed" line, and tap analyse twice and check that analyse() is still called twice. A dialog event with a foreign id should give a warning and leave the spinner alone, and a popBackStack result of false should give a warning without a crash.

@@ -10,6 +10,8 @@
 package au.com.galviza.rapdx_eu.feature.history
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,29 +69,48 @@
     val navArgs: AdultIllnessHistoryFragmentArgs by navArgs()
 
     /**
+     * Elapsed-realtime stamp of the first analysis request without an outcome, or null if none is
+     * open. Used for logging only, and lost when the fragment itself is recreated.
+     */
+    private var analysisStartedAt: Long? = null
+
+    /**
      * Inflated with attachToRoot false so that the chip can be given its id before the group adds
      * it. The listener only writes when a chip becomes checked, so clearing the group never sets
      * the answer back to null.
      */
     private fun createChoiceChip(chipGroup: ChipGroup, @LayoutRes chipLayoutResId: Int, @IdRes id: Int,
-                                 @StringRes nameResId: Int, answer: MutableLiveData<Boolean>, value: Boolean): Chip {
+                                 @StringRes nameResId: Int, answer: MutableLiveData<Boolean>, value: Boolean,
+                                 question: String): Chip {
         val chip = LayoutInflater.from(context).inflate(chipLayoutResId, chipGroup, false) as Chip
         chip.id = id
         chip.setText(nameResId)
-        chip.setOnCheckedChangeListener { _, checked -> if (checked) answer.value = value }
+        chip.setOnCheckedChangeListener { _, checked ->
+            if (checked) {
+                // An equal value is the write-back of an answer that is only being shown again.
+                val previous = answer.value
+                if (previous != value) {
+                    Log.d(TAG, "$question: answer " + if (previous == null) "given" else "changed")
+                }
+                answer.value = value
+            }
+        }
         chipGroup.addView(chip)
         return chip
     }
 
     /**
-     * Adds the Yes and No chips of one question, checked as the answer stands.
-     */
-    private fun bindYesNoItem(item: RapdxViewIllnessHistoryItemBinding, answer: MutableLiveData<Boolean>) {
+     * Adds the Yes and No chips of one question, checked as the answer stands. The question name
+     * is used for logging only.
+     */
+    private fun bindYesNoItem(item: RapdxViewIllnessHistoryItemBinding, answer: MutableLiveData<Boolean>,
+                              question: String) {
         val chipGroup = item.rapdxChipGroupSelection
         val yesChip = createChoiceChip(chipGroup, R.layout.rapdx_view_chip_choice_left, R.id.rapdx_yes_button,
-                R.string.rapdx_button_yes, answer, true)
+                R.string.rapdx_button_yes, answer, true, question)
         val noChip = createChoiceChip(chipGroup, R.layout.rapdx_view_chip_choice_right, R.id.rapdx_no_button,
-                R.string.rapdx_button_no, answer, false)
+                R.string.rapdx_button_no, answer, false, question)
+        Log.d(TAG, "$question: shown " + if (answer.value == null) "unanswered" else "with an earlier answer")
         // The listener is already attached, so checking a chip here writes the same value back;
         // for example, an answer of true checks Yes, and the listener sets true again. A null
         // answer leaves both chips unchecked.
@@ -100,7 +121,42 @@
         }
     }
 
+    /**
+     * Logs an analysis request and starts its timing. A repeated request keeps the first start
+     * time, so that the outcome is measured over the whole wait of the user.
+     */
+    private fun logAnalysisRequest() {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = analysisStartedAt
+        if (startedAt == null) {
+            analysisStartedAt = now
+            Log.i(TAG, "Analysis requested")
+        } else {
+            Log.w(TAG, "Analysis requested again, earlier request open for ${now - startedAt} ms")
+        }
+
+        val unanswered = listOf(
+            QUESTION_FEVER to viewModel.fever,
+            QUESTION_WHEEZE to viewModel.wheeze,
+            QUESTION_ACUTE_COUGH to viewModel.coughAcute,
+            QUESTION_PRODUCTIVE_COUGH to viewModel.coughProductive
+        ).filter { (_, answer) -> answer.value == null }.map { (question, _) -> question }
+        if (unanswered.isNotEmpty()) {
+            Log.w(TAG, "Analysis requested without an answer to: ${unanswered.joinToString()}")
+        }
+    }
+
+    /**
+     * Ends the timing of the open analysis request and describes its duration for the log.
+     */
+    private fun finishAnalysisTiming(): String {
+        val startedAt = analysisStartedAt ?: return "after an unknown time"
+        analysisStartedAt = null
+        return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
     fun displayConfirmRestartRecordingDialog() {
+        Log.d(TAG, "Asking to confirm the restart")
         displayDialog(
             this,
             DialogFragmentCreator.createConfirmRestartRecordingDialog(),
@@ -114,14 +170,25 @@
     }
 
     /**
-     * Ids other than the restart check are ignored, and so is a negative click, which keeps the
-     * user on this screen.
+     * Ids other than the restart check are only logged, and so is a negative click, which keeps
+     * the user on this screen.
      */
     override fun <T> onDialogClosed(dialogId: String, positiveButtonClick: Boolean, newValue: T?) {
-        if (dialogId == DialogFragmentCreator.RESTART_RECORDING_CHECK_DIALOG_ID && positiveButtonClick) {
-            // With inclusive false, the birth-date screen stays on the stack and becomes the
-            // current screen, so every screen above it, including this one, is dropped.
-            NavHostFragment.findNavController(this).popBackStack(R.id.rapdx_patientBirthDateFragment, false)
+        when {
+            dialogId != DialogFragmentCreator.RESTART_RECORDING_CHECK_DIALOG_ID ->
+                Log.d(TAG, "Dialog $dialogId closed")
+            !positiveButtonClick -> Log.d(TAG, "Restart declined")
+            else -> {
+                // With inclusive false, the birth-date screen stays on the stack and becomes the
+                // current screen, so every screen above it, including this one, is dropped.
+                val popped = NavHostFragment.findNavController(this)
+                    .popBackStack(R.id.rapdx_patientBirthDateFragment, false)
+                if (popped) {
+                    Log.i(TAG, "Restart confirmed, going back to the birth-date screen")
+                } else {
+                    Log.w(TAG, "Restart confirmed, but the birth-date screen could not be reached")
+                }
+            }
         }
     }
 
@@ -140,9 +207,13 @@
         // Help is offered only outside German; the layout is also told the language so that it can
         // hide or show locale-specific parts.
         val isNotGerman = Locale.getDefault().language != Locale.GERMAN.language
-        binding.displayHelp = rapDxViewModel.configuration.displayHelp && isNotGerman
+        val displayHelp = rapDxViewModel.configuration.displayHelp && isNotGerman
+        binding.displayHelp = displayHelp
         binding.isNotGerman = isNotGerman
+        Log.d(TAG, "Showing questions: restored=${savedInstanceState != null}, displayHelp=$displayHelp")
         binding.onAnalyseClickListener = View.OnClickListener {
+            // Logged first, because the timing must have started before any outcome arrives.
+            logAnalysisRequest()
             // The spinner is hidden again only on the error path below; on success the screen is
             // left by navigation.
             binding.rapdxContentLoadingProgressBar.visibility = View.VISIBLE
@@ -154,34 +225,57 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    Log.d(TAG, "System back pressed")
                     displayConfirmRestartRecordingDialog()
                 }
             })
 
-        bindYesNoItem(binding.rapdxItemFever, viewModel.fever)
-        bindYesNoItem(binding.rapdxItemWheeze, viewModel.wheeze)
-        bindYesNoItem(binding.rapdxItemAcuteCough, viewModel.coughAcute)
-        bindYesNoItem(binding.rapdxItemProductiveCough, viewModel.coughProductive)
+        bindYesNoItem(binding.rapdxItemFever, viewModel.fever, QUESTION_FEVER)
+        bindYesNoItem(binding.rapdxItemWheeze, viewModel.wheeze, QUESTION_WHEEZE)
+        bindYesNoItem(binding.rapdxItemAcuteCough, viewModel.coughAcute, QUESTION_ACUTE_COUGH)
+        bindYesNoItem(binding.rapdxItemProductiveCough, viewModel.coughProductive, QUESTION_PRODUCTIVE_COUGH)
 
         viewModel.shouldShowHelp.observe(viewLifecycleOwner) { event ->
-            event.consume()?.let { displayDialog(this, DialogFragmentCreator.createMessageDialog(it), it.id) }
+            event.consume()?.let {
+                Log.d(TAG, "Showing help ${it.id}")
+                displayDialog(this, DialogFragmentCreator.createMessageDialog(it), it.id)
+            }
         }
 
         viewModel.diagnosisResult.observe(viewLifecycleOwner) { event ->
             event.consume()?.let {
+                Log.i(TAG, "Diagnosis ready ${finishAnalysisTiming()}, opening the report")
                 findNavController().navigate(
                     AdultIllnessHistoryFragmentDirections.rapdxActionRapdxAdultIllnessHistoryFragmentToReportFragment(it))
             }
         }
 
         // consume() marks the event as handled whatever its id, so an id other than the error id
-        // is used up without effect.
+        // is used up and leaves only a warning in the log. Null is an event handled earlier.
         viewModel.dialogId.observe(viewLifecycleOwner) { event ->
-            if (event.consume() == DialogFragmentCreator.ERROR_MESSAGE_DIALOG_ID) {
-                binding.rapdxContentLoadingProgressBar.visibility = View.GONE
-                displayDialog(this, DialogFragmentCreator.createNoDiagnosisErrorMessageDialog(),
-                    DialogFragmentCreator.ERROR_MESSAGE_DIALOG_ID)
-            }
-        }
+            when (val dialogId = event.consume()) {
+                null -> Unit
+                DialogFragmentCreator.ERROR_MESSAGE_DIALOG_ID -> {
+                    Log.w(TAG, "Analysis ended without a diagnosis ${finishAnalysisTiming()}")
+                    binding.rapdxContentLoadingProgressBar.visibility = View.GONE
+                    displayDialog(this, DialogFragmentCreator.createNoDiagnosisErrorMessageDialog(),
+                        DialogFragmentCreator.ERROR_MESSAGE_DIALOG_ID)
+                }
+                else -> Log.w(TAG, "Unexpected dialog event $dialogId ignored")
+            }
+        }
+    }
+
+    /**
+     * The answers and the diagnosis are health data: log messages may name a question, but never
+     * its answer or the result.
+     */
+    private companion object {
+        const val TAG = "AdultIllnessHistory"
+
+        const val QUESTION_FEVER = "fever"
+        const val QUESTION_WHEEZE = "wheeze"
+        const val QUESTION_ACUTE_COUGH = "acute cough"
+        const val QUESTION_PRODUCTIVE_COUGH = "productive cough"
     }
 }
